The smoker alert dialog crashes or shows wrong rows whenever an alert carries values outside what the list expects. A probe number above six with no colour, a colour string that does not parse, a grill size that is not a valid chart index, or a missing unit all throw while the row is drawn. In the timer case, a bad grill size leaves a recycled row showing someone else's icon. An unrecognised alert type leaves old sections visible. Every alert should still produce a sensible row, using fallbacks instead of exceptions, so one odd reading never takes down the whole alert dialog.

The row builder trusts every field of the alert bean. Colour comes first. When the bean has no colour, the code calls colorList.get(bean.getProbeNum()-1). When it has one, it calls Color.parseColor(bean.getColor()). colorList holds six entries, so any probe number below 1 or above 6 throws an IndexOutOfBoundsException. A colour string that Color.parseColor rejects throws an IllegalArgumentException. An empty string fails inside parseColor as well. Any of these escapes getView, so the whole dialog fails over one row.

The probe icon is the second weak spot. For probe 1, the temperature and disconnect branches index SmokerHelper.CHART_IMAGES[bean.getGrillSize()] without any check. The timer branch does check, but only against the upper bound, so a negative grill size still throws there outside manual-fan mode. The timer check has a subtler problem too. When it fails, nothing is bound at all, yet probeImage has just been made visible and probeText hidden. A recycled row then shows whatever image it held for its previous alert, which is wrong in a way nobody would notice at a glance.

Third, the temperature branch compares the unit with bean.getUnit().equals("℃"), so a null unit ends in a NullPointerException. Fourth, the type dispatch has three arms and no fallback. An alert whose type matches none of the three constants leaves timeText, connectLayout and tempLayout exactly as the recycled row had them. That is the same stale-row problem the existing comment warns about, just for a case the comment did not consider.

These are all one concern: turning whatever a bean holds into a drawable row without throwing. So I want to handle them in one place each rather than adding a separate guard inside every branch. The probe-binding block is repeated almost verbatim three times already, and the timer copy has drifted by gaining its own partial check. That drift is how the bounds check ended up in only one branch. I will pull the probe binding into a single private bindProbe(ViewHolder, SmokerAlertBean) that all branches call, and the colour choice into resolveProbeColor(SmokerAlertBean), which returns the int for setTextColor.

In bindProbe, probe 1 gets an image when one can be chosen. The manual-fan mode always has its icon, R.mipmap.smoker_chart_manual_fan. Other modes need a grill size with 0 <= size < CHART_IMAGES.length. If no image can be chosen, the method falls through to the same path as every other probe: hide the image, show the text, and write the probe number. A row for probe 1 with an unknown grill then reads "1", the way probe 2 reads "2". That is honest and never shows a stale icon. I use a resource id of 0 as the "nothing chosen" marker, because 0 is never a valid resource id and setImageResource is never called with it here.

Another option, which the timer branch already suggests, is to skip the image call while keeping the image visible. I reject that because it is exactly what produces the stale icon. Hiding the image and leaving the row blank would be another choice, but it loses the probe identity the row exists to show.

One consequence for the timer branch is worth noting. Today a manual-fan alert with a grill size at or above CHART_IMAGES.length gets no image set. After the change it gets the manual-fan icon, because the grill size is irrelevant in that mode. The temperature and disconnect branches already chose the icon that way, so the three branches now agree.

For colour, resolveProbeColor tries the bean's own colour first, but only when it is non-null and non-empty. It catches IllegalArgumentException from Color.parseColor. NumberFormatException, which parseColor can raise for a bad hex string, is a subclass of it, so that case is covered too. If that fails, or the bean has no colour, a probe number from 1 to 6 picks colorList.get(probeNum - 1) as before. Anything else uses the first entry of colorList. I considered wrapping the index modulo six, but that would give probe 7 the colour of probe 1 while implying a meaning it does not have. A fixed fallback is simpler to reason about. The colorList javadoc stays true, since indexing by probeNum - 1 is unchanged for the documented range.

For the unit, I flip the comparison to "℃".equals(bean.getUnit()). A null unit is then treated as not Celsius and takes the rounding path. setText(null) on the unit views just shows an empty string, so nothing else needs guarding there. The comment that explains the two paths must say that a missing unit counts as the non-℃ case.

For the type dispatch, I add a final else that hides all three sections and still binds the probe. An unknown alert then shows only its probe marker rather than leftovers from the previous alert. The comment above the dispatch talks of "each of the three type branches", so I rewrite it to cover the fallback arm.

Two examples make the difference concrete. Take a temperature alert for probe 1, not in manual-fan mode, with getGrillSize() equal to CHART_IMAGES.length, no colour, unit "℉" and current 1234. Today getView throws ArrayIndexOutOfBoundsException at CHART_IMAGES[...] in the temperature branch. With the change, the text colour is parsed from colorList.get(0), "#fe5e33". The image is hidden, probeText reads "1", and the current temperature shows (int)(123.4 + 0.5) = 123. Now take a disconnect alert for probe 7 with colour null. Today colorList.get(6) throws IndexOutOfBoundsException before the type is even examined. Afterwards the text colour falls back to "#fe5e33", the disconnect layout shows, and probeText reads "7".

Valid input must not change. For probe numbers 1 to 6, a parseable or absent colour, a valid grill size and a non-null unit, every view receives the same visibility, text, image and colour as now. bindProbe repeats the old calls in the same order for those inputs, and resolveProbeColor returns the same parsed value. The constructor and the public adapter methods do not change, so SmokerAlertDialog can keep building the adapter with getContext() and its alert list as it does now.

A test should pin down several cases. Probe numbers 0 and 7 with no colour both get the first list colour. A colour string such as "nope" falls back to the probe's list colour instead of throwing. Grill sizes -1 and CHART_IMAGES.length give the text "1" with the image hidden, in all three alert types. A manual-fan timer alert with a bad grill size shows the manual-fan icon. A null unit with current 1236 renders "124". An unknown type hides all three sections. It also belongs in the test that binding a valid probe-1 row and then a bad-grill row into the same recycled view leaves the image hidden, because that recycling path is where the stale icon used to appear.

@@ -99,92 +99,98 @@
 
         SmokerAlertBean bean = list.get(position);
 
-        // Without a colour on the bean, the probe number picks the entry; probe 3, for example,
-        // uses colorList.get(2). A non-null colour string is parsed by Color.parseColor as it is.
-        if (bean.getColor() == null){
-            viewHolder.probeText.setTextColor(Color.parseColor(colorList.get(bean.getProbeNum()-1)));
-        }else {
-            viewHolder.probeText.setTextColor(Color.parseColor(bean.getColor()));
-        }
-
-        // Each of the three type branches sets the visibility of the time text, the disconnect
-        // layout and the temperature layout, because a recycled row may still show the section
-        // from the alert it displayed last.
+        // The bean's own colour wins when it parses; otherwise the probe number picks the entry,
+        // so probe 3 uses colorList.get(2). See resolveProbeColor for out-of-range probes.
+        viewHolder.probeText.setTextColor(resolveProbeColor(bean));
+
+        // Every type branch, including the fallback for an unknown type, sets the visibility of
+        // the time text, the disconnect layout and the temperature layout, because a recycled row
+        // may still show the section from the alert it displayed last.
         if (bean.getType() == SmokerHelper.ALARM_TYPE_TEMP){
             viewHolder.timeText.setVisibility(View.GONE);
             viewHolder.connectLayout.setVisibility(View.GONE);
             viewHolder.tempLayout.setVisibility(View.VISIBLE);
 
-            // Probe 1 shows an image: the manual-fan icon in manual fan mode, otherwise the chart
-            // image indexed by grill size. Other probes show their number as text.
-            if (bean.getProbeNum() == 1){
-                viewHolder.probeImage.setVisibility(View.VISIBLE);
-                viewHolder.probeText.setVisibility(View.GONE);
-
-                if (bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
-                    viewHolder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
-                }else {
-                    viewHolder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[bean.getGrillSize()]);
-                }
-            }else {
-                viewHolder.probeImage.setVisibility(View.GONE);
-                viewHolder.probeText.setVisibility(View.VISIBLE);
-                viewHolder.probeText.setText(String.valueOf(bean.getProbeNum()));
-            }
+            bindProbe(viewHolder, bean);
             viewHolder.targetText.setText(String.valueOf(bean.getTarget()));
             viewHolder.targetUnit.setText(bean.getUnit());
             // The reading arrives in tenths of a degree, so 1234 becomes 123.4.
             double d = ((double) bean.getCurrent())/10d;
             // For a ℃ unit the value goes through SmokerHelper.getFToC and is then truncated to
-            // int. Otherwise 0.5 is added first so the cast rounds: 123.4 shows 123 and 123.6
-            // shows 124.
-            viewHolder.currentText.setText(String.valueOf((int)(bean.getUnit().equals("℃") ? SmokerHelper.getFToC(d) : d+0.5)));
+            // int. Otherwise, including a missing unit, 0.5 is added first so the cast rounds:
+            // 123.4 shows 123 and 123.6 shows 124.
+            viewHolder.currentText.setText(String.valueOf((int)("℃".equals(bean.getUnit()) ? SmokerHelper.getFToC(d) : d+0.5)));
             viewHolder.currentUnit.setText(bean.getUnit());
         }else if (bean.getType() == SmokerHelper.ALARM_TYPE_CONNECT){
             viewHolder.timeText.setVisibility(View.GONE);
             viewHolder.connectLayout.setVisibility(View.VISIBLE);
             viewHolder.tempLayout.setVisibility(View.GONE);
 
-            if (bean.getProbeNum() == 1){
-                viewHolder.probeImage.setVisibility(View.VISIBLE);
-                viewHolder.probeText.setVisibility(View.GONE);
-                if (bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
-                    viewHolder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
-                }else {
-                    viewHolder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[bean.getGrillSize()]);
-                }
-            }else {
-                viewHolder.probeImage.setVisibility(View.GONE);
-                viewHolder.probeText.setVisibility(View.VISIBLE);
-                viewHolder.probeText.setText(String.valueOf(bean.getProbeNum()));
-
-            }
+            bindProbe(viewHolder, bean);
         }else if (bean.getType() == SmokerHelper.ALARM_TYPE_TIMER){
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.connectLayout.setVisibility(View.GONE);
             viewHolder.tempLayout.setVisibility(View.GONE);
 
-            if (bean.getProbeNum() == 1){
+            bindProbe(viewHolder, bean);
+        }else {
+            // An alert type this row does not know has no section of its own, so all three are
+            // hidden rather than left over from the alert the recycled row showed before.
+            viewHolder.timeText.setVisibility(View.GONE);
+            viewHolder.connectLayout.setVisibility(View.GONE);
+            viewHolder.tempLayout.setVisibility(View.GONE);
+
+            bindProbe(viewHolder, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Picks the probe text colour. A non-empty colour on the bean is used when Color.parseColor
+     * accepts it; otherwise probes 1 to 6 use colorList.get(probeNum - 1) and any other probe
+     * number uses the first entry, so a bad colour or probe number never breaks the row.
+     */
+    private int resolveProbeColor(SmokerAlertBean bean){
+        String color = bean.getColor();
+        if (color != null && !color.isEmpty()){
+            try {
+                return Color.parseColor(color);
+            }catch (IllegalArgumentException e){
+                // Not a colour Color.parseColor understands; fall back to the probe's colour.
+            }
+        }
+        int index = bean.getProbeNum() - 1;
+        if (index >= 0 && index < colorList.size()){
+            return Color.parseColor(colorList.get(index));
+        }
+        return Color.parseColor(colorList.get(0));
+    }
+
+    /**
+     * Shows the probe marker. Probe 1 shows an image: the manual-fan icon in manual fan mode,
+     * otherwise the chart image indexed by grill size. When no image can be chosen because the
+     * grill size is not a valid index into CHART_IMAGES, probe 1 falls back to its number as text
+     * like every other probe, so a recycled row never keeps the previous alert's image.
+     */
+    private void bindProbe(ViewHolder viewHolder, SmokerAlertBean bean){
+        if (bean.getProbeNum() == 1){
+            int imageRes = 0;
+            if (bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
+                imageRes = R.mipmap.smoker_chart_manual_fan;
+            }else if (bean.getGrillSize() >= 0 && bean.getGrillSize() < SmokerHelper.CHART_IMAGES.length){
+                imageRes = SmokerHelper.CHART_IMAGES[bean.getGrillSize()];
+            }
+            if (imageRes != 0){
                 viewHolder.probeImage.setVisibility(View.VISIBLE);
                 viewHolder.probeText.setVisibility(View.GONE);
-
-                // In the timer branch the probe image is set only when the grill size is a valid
-                // index into CHART_IMAGES.
-                if (bean.getGrillSize() < SmokerHelper.CHART_IMAGES.length){
-                    if (bean.getWorkMode() == SmokerHelper.MODE_MANUAL_FAN){
-                        viewHolder.probeImage.setImageResource(R.mipmap.smoker_chart_manual_fan);
-                    }else {
-                        viewHolder.probeImage.setImageResource(SmokerHelper.CHART_IMAGES[bean.getGrillSize()]);
-                    }
-                }
-            }else {
-                viewHolder.probeImage.setVisibility(View.GONE);
-                viewHolder.probeText.setVisibility(View.VISIBLE);
-                viewHolder.probeText.setText(String.valueOf(bean.getProbeNum()));
+                viewHolder.probeImage.setImageResource(imageRes);
+                return;
             }
         }
-
-        return convertView;
+        viewHolder.probeImage.setVisibility(View.GONE);
+        viewHolder.probeText.setVisibility(View.VISIBLE);
+        viewHolder.probeText.setText(String.valueOf(bean.getProbeNum()));
     }
 
     /**
